When a configured plugin cannot be loaded or initialized, the plugin manager logs the failure and drops the plugin's descriptor. After that the rest of the program cannot tell a broken plugin from one that was never configured, even when the plugin is marked mandatory. Please let callers find out, after startup, which configured plugins failed to load or initialize, in the order they were configured, and whether any of them was mandatory. Each load should report only its own failures. What callers get today for the working plugins, and what is logged, must stay the same.

A plugin that fails during startup leaves no usable trace in this class. Both failure routes do the same thing: they take the descriptor out of pluginDescriptors_ and hand an exception to CMIndications.logException. One route is errorLoadingPluginAtIndex, which takes the index, the class name and the causing exception. The other is the catch around plugin initialization, which builds its own cmErrInitPlugin exception. The log gets a record, but the object that made the decision forgets it.

Dropping the descriptor is right for the existing consumers. The import, export and data upgrade code asks hasPlugins() and then walks getPluginDescriptors(), and it should only meet plugins that work. The comment in the initialization catch says as much. So I don't want to leave failed descriptors in that list with some marker on them, because every one of those loops would then have to learn to skip them. The failures need a place of their own.

What is lost matters most for mandatory plugins. The descriptor knows whether it is mandatory, but once it is out of the list nobody can ask. A deployment lacking an optional upgrade plugin is probably tolerable, while one lacking a mandatory plugin is something a caller may want to report or refuse. That makes two questions worth answering: which descriptors failed, and whether any of them is mandatory. I will keep the descriptors themselves rather than just their IDs, since they already carry the answer to the second question.

I considered making a mandatory failure throw out of the load. That would turn a startup that currently completes into one that fails, which is a policy decision for whoever starts the service, not for this class. Exposing the fact and leaving the reaction to the caller keeps today's outcome intact. I also considered keeping the logged exception beside each descriptor, but the cause already goes to the log, and the need here is to know what is missing.

Since both routes start by removing the descriptor, the natural spot for recording is that removal. A small helper, dropFailedPluginAtIndex, will take the descriptor out of pluginDescriptors_ and put it in failedDescriptors_, and both routes will call it where they now call remove. List.remove with an int index returns the removed element, so no second lookup is needed. Logging still happens afterwards with the same exceptions, and the working list shrinks at exactly the same moment, so the backward walk over the indices is unaffected.

The backward walk does affect ordering. Take three configured plugins, A, B and C, where A works, the class of B is not found and C throws while initializing. Today the loop visits C, then B, then A, and ends with pluginDescriptors_ holding only A; B and C exist only in the log. If I simply appended failures, they would come out as C, B. Inserting each one at position 0 gives C first, then B in front of it, so the result reads B, C, which matches the configuration. The working list still holds only A.

For the mandatory question on the same input, suppose B is optional and C is mandatory: the answer is true, because C is among the failures. If C were optional as well, the answer would be false even though two plugins failed. With no failures the list is empty and the answer is false. I want the list to be empty rather than null in that case, unlike pluginDescriptors_, which reset() sets to null, so that a caller can iterate without a check first.

Repeated loads need some care. If failures only accumulated, loading the same configuration twice would list B and C twice. So loadPlugins will start a fresh list before its loop, and reset() will do the same, which also means the field is set whenever the state is cleared. I prefer a new list to clearing the old one because the accessor returns a read-only view: a caller holding the result of an earlier load keeps a stable picture instead of seeing it emptied underneath.

There is a limit I should state in the documentation of the accessor. An entry that never becomes a descriptor, because its file cannot be parsed or a required value is missing, cannot appear here; there is no descriptor to record, and whether it was mandatory may not even be known. Those cases are a matter of reading the configuration, not of loading a plugin, so I leave them out and say so.

A test should use the A, B, C arrangement and check that the working list holds only A and that the failures come back as B, C. It should cover both failure routes, since they reach the helper from different places, and check the mandatory answer for a mandatory failure, for an optional failure only, and for no failure at all. A second load with the same descriptors should report each failure once, and an attempt to modify the returned list should be rejected.

@@ -43,6 +43,12 @@
 	 */
 	private boolean	hasPlugins_;
 
+	/**
+	 * Descriptors of the plugins that were configured but could not be loaded or
+	 * initialized by the most recent load, in configuration order. Never null.
+	 */
+	private List<CMPluginDescriptor>	failedDescriptors_;
+
 	private static CMPluginManager	instance_;
 
 	private CMPluginManager() {
@@ -64,6 +70,7 @@
 		plugins_ = null;
 		pluginDescriptors_ = null;
 		hasPlugins_ = false;
+		failedDescriptors_ = new ArrayList<CMPluginDescriptor>();
 	}
 
 	/**
@@ -124,6 +131,10 @@
 			reset();
 			return;
 		}
+
+		// Each load reports only its own failures. A new list is used rather than clearing the old
+		// one, so a result handed out earlier does not change.
+		failedDescriptors_ = new ArrayList<CMPluginDescriptor>();
 
 		// Walks the list from the end so that removing the descriptor at index i on failure leaves
 		// the indices still to visit unchanged; a forward loop would skip the entry after each
@@ -177,7 +188,7 @@
 				// Failed plugins lose their descriptor, so getPluginDescriptors and
 				// getOptionalUpgradeClasses only ever see descriptors whose plugin loaded and
 				// initialized.
-				pluginDescriptors_.remove(i);
+				dropFailedPluginAtIndex(i);
 
 				CMException cmEx = new CMException(ex, "cmErrInitPlugin", new CMException.Parm(
 				        "Class", javaClass));
@@ -204,11 +215,23 @@
 	}
 
 	/**
-	 * Removes the descriptor at index before logging; callers must pass the current loop index and
+	 * Moves the descriptor at index from the active descriptors to the failed ones. The plugins are
+	 * loaded from last to first, so inserting at the front keeps the failed descriptors in
+	 * configuration order.
+	 * 
+	 * @param index
+	 *				the index of the failed plugin in the list of active descriptors
+	 */
+	private void dropFailedPluginAtIndex(int index) {
+		failedDescriptors_.add(0, pluginDescriptors_.remove(index));
+	}
+
+	/**
+	 * Drops the descriptor at index before logging; callers must pass the current loop index and
 	 * then continue, or the next iteration would read a shifted list.
 	 */
 	private void errorLoadingPluginAtIndex(int index, String javaClass, Exception ex) {
-		pluginDescriptors_.remove(index);
+		dropFailedPluginAtIndex(index);
 
 		CMException cmEx = null;
 		if (ex != null) {
@@ -476,6 +499,32 @@
 		return pluginDescriptors_;
 	}
 
+	/**
+	 * Get the descriptors of the plugins that were configured but could not be
+	 * loaded or initialized. Entries that were rejected while reading the
+	 * configuration have no descriptor and are not included.
+	 * 
+	 * @return a read-only list in configuration order, empty if no plugin failed.
+	 */
+	public List<CMPluginDescriptor> getFailedPluginDescriptors() {
+		return Collections.unmodifiableList(failedDescriptors_);
+	}
+
+	/**
+	 * Returns an indication if any mandatory plugin could not be loaded or
+	 * initialized.
+	 * 
+	 * @return true if one or more of the failed plugins is mandatory, else false.
+	 */
+	public boolean hasFailedMandatoryPlugins() {
+		for (CMPluginDescriptor desc : failedDescriptors_) {
+			if (desc.isMandatory()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map<String, CMPlugin> getPlugins() {
 		return plugins_;
 	}
